The builder's list iterator g_2 can only travel one element at a time, so reaching a distant position means stepping there or starting another iterator. Let callers jump to any valid position with moveTo(int index), both ends included. An index out of range should throw IndexOutOfBoundsException and leave the cursor alone. After a jump, remove and set must throw until an element is returned again.

The iterator keeps its position in a, the index last returned in f, and the builder's C() value in d. The header comment says every call checks d first, and that c() realigns the trie iterator e to position a after a change made through this iterator. The comment above a() names the calls that make that check: next, previous, add, remove and set. None of them takes a target position. With 100 elements and the cursor at 10, getting to 70 costs sixty calls to next whose results are thrown away.

What is needed is mostly here already, because c() works from whatever a holds. So I want moveTo to run the same check as the other calls, validate the index, store it in a, clear f and call c(). The obvious alternative is to start a second iterator at the wanted index, which is probably possible today, but then the caller has to swap references, and the first iterator fails its check as soon as the second one changes the builder. Looping over next or previous inside the new method would hide the stepping without removing it.

The bounds are those of a cursor, not of an element. Zero is valid, and so is b, since a caller may want to go to the end and walk backwards. With b at 100, moveTo(100) is accepted, while moveTo(101) and moveTo(-1) throw IndexOutOfBoundsException. The range test comes before a is assigned, so a cursor at 10 is still at 10 after a rejected call, and f keeps its value too. The check on d comes before the range test, because b may be stale if the builder has been changed elsewhere; in that case ConcurrentModificationException is the honest answer.

Clearing f is the part that is easy to miss. Suppose next has just returned index 9, so a is 10 and f is 9. If moveTo(70) left f alone, a following remove would act on index 9, far from the cursor, and the position would probably be corrected wrongly for a removal so far behind it. With f at -1, remove and set throw, which is what the header already says that value means. I clear it even when the target equals the current position, so the outcome never depends on where the cursor happened to be.

Two comments need to follow: the header, which ties realignment only to changes of the builder, and the list of checking calls above a(). Tests should pin down next and previous after jumps forwards, backwards, to 0 and to the size, on a small builder as well as one large enough to have a trie. They should also cover both rejected sides with the cursor unmoved, remove and set throwing straight after a jump and working again after next, and a jump following an outside change to the builder.

@@ -2,8 +2,8 @@
  * Iterates and edits an e_2 builder through its trie root f and tail g, forwarding add, remove and
  * set to the builder. d holds the builder's C() value and every call checks it first, so edits
  * made elsewhere throw ConcurrentModificationException, while edits through this iterator re-read
- * d. After each edit, c() realigns the trie iterator e to position a. f holds the index last
- * returned, or -1 when remove and set must throw.
+ * d. After each edit, and after moveTo has changed the position, c() realigns the trie iterator e
+ * to position a. f holds the index last returned, or -1 when remove and set must throw.
  */
 package d0;
 
@@ -25,7 +25,30 @@
     }
 
     /**
-     * Called first by next, previous, add, remove and set, so any change to the builder not made
+     * Moves the cursor to index without visiting the elements in between. The following next
+     * returns the element at index, and the following previous returns the one before it. Both ends
+     * are valid positions: 0 is before the first element and b, the size, is after the last.
+     *
+     * <p>As after add, remove and set throw IllegalStateException until next or previous has
+     * returned an element again.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than b, in which case the
+     *     cursor stays where it was
+     */
+    public final void moveTo(int index) {
+        a();
+        if (index < 0 || index > b) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + b);
+        }
+        this.a = index;
+        // Cleared even when index equals the old position, so that remove and set never act on an
+        // element returned before the move.
+        f = -1;
+        c();
+    }
+
+    /**
+     * Called first by next, previous, moveTo, add, remove and set, so any change to the builder not made
      * through this iterator is caught before it is read.
      */
     public final void a() {
